When the affirmation list is empty, the screen shows one blank row. Typing into that row and saving looks as if it works, but the text is written against id 0, which no stored affirmation has, so it is probably gone the next time the list loads. Saving the blank row should create a real affirmation that keeps its text and its place in the list, even if the user leaves at once, saves again or deletes it right away. Affirmations that are already stored should be updated as they are today.

The comment on the loading code says that when nothing was loaded, a blank item with id 0 and empty text is added so one row shows. That item exists only in memory. onSave treats it like any other: it sets the text, refreshes the row and then calls updateAffirmation with whatever id the item carries. Nothing in that path creates a database row, so the first text a new user types goes to an id that probably matches nothing. The screen still shows the text, which hides the loss until the next load.

With values: the user types "Breathe" into the blank row. Today the call is updateAffirmation(0, "Breathe", 0), and the item still has id 0 afterwards. What I want is for onSave to see the 0, insert a row first, say with id 1, put that id on the item and then call updateAffirmation(1, "Breathe", 0). An item that already has id 5 skips the insert and gets updateAffirmation(5, text, 0), exactly as now.

I could insert a real row as soon as the empty list is loaded, but then merely opening the screen would store an empty affirmation. Creating the row on the first save keeps the placeholder a placeholder until the user commits to it. The insertAffirmation helper already returns the id of a new row as an Integer, so I can reuse it rather than add another database call.

The thread matters once a save can insert. Each save currently starts its own thread, so two quick saves of the blank row could both see id 0 and create two rows. A load could also run before the insert and find the table still empty. Order saves and loads already take turns on Schedulers.single(), so I put the edit there too. The second save then finds the id set by the first and only updates the text, and a load queued after the save sees the new row.

Deletes need the same move. If the user saves the blank row and deletes it straight away, a delete on its own thread could read id 0 before the insert has finished, and the new row would come back on the next load. Queued behind the save, the delete reads the id once it has been assigned. Deleting a blank row that was never saved still passes 0, as it does today, and I see no need to change that.

saveOrder has a subtler version of the problem, because it collects ids on the calling thread before it schedules the write. Take a list holding an item with id 5 followed by the blank row, where the blank has just been saved and its insert, which will yield 6, is still pending. Today's way of collecting would give ids [5, 0] with indexes [0, 1], and the new row's position would be lost. Copying the items first and reading their ids inside the scheduled work gives [5, 6] with [0, 1]. The copy also keeps later changes to the list out of the background loop, and an empty list still writes nothing.

If the insert returns null, there is no row to update, so I log the failure and stop. The item keeps id 0 and another save tries again. The new id is written on the shared thread, and the edit, delete and order work that depends on it reads it on that same thread, so they need no extra locking. One assumption still has to be checked in the database helper: that stored ids never start at 0, which is probably so for an auto-assigned key.

A test should save the blank item and check for one insert followed by an update with the returned id, then save it again and expect no second insert. It should also cover a save followed at once by a delete, a save followed at once by an order write that must carry the new id, and an ordinary item that must never trigger an insert. The comments that speak of new threads have to change too, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Editable list of all affirmation texts: items can be added, edited in AffirmationEditDialog,
  * deleted and dragged into a new order. onResume loads the list through a chain started with Observable.fromCallable
- * and hands it to DragSortAdapter, onPause writes the list order back as sort indexes, edits and
- * deletes run on new threads, and order saves and loads run in turn on one shared thread. The add button stays hidden while a load or insert
+ * and hands it to DragSortAdapter, onPause writes the list order back as sort indexes, and edits,
+ * deletes, order saves and loads run in turn on one shared thread. The add button stays hidden while a load or insert
  * is pending and reappears after a 500 ms delay. Every Disposable received in an Observer callback is added to
  * disposables, which onDestroy disposes.
  */
@@ -115,7 +115,7 @@
     /**
      * The index is taken before removal so notifyItemRemoved gets the old position.
      * AffirmationItem does not override equals, so indexOf and remove match this exact instance;
-     * the database delete then runs on a new thread.
+     * the database delete then runs on the shared thread, after any pending save of the same item.
      */
     @Override
     public void onDelete(AffirmationItem affirmation)
@@ -135,8 +135,7 @@
             }
         };
 
-        Thread deleteThread = new Thread(deleteRunnable);
-        deleteThread.start();
+        Schedulers.single().scheduleDirect(deleteRunnable);
     }
 
     @Override
@@ -158,7 +157,8 @@
 
     /**
      * Updates the text in memory and refreshes that row first, then writes the new text to the
-     * database on a new thread.
+     * database on the shared thread. The blank row of an empty list gets its database row here, on
+     * its first save; a later save finds the id already set and only updates the text.
      */
     @Override
     public void onSave(AffirmationItem affirmation, String text)
@@ -174,12 +174,24 @@
         Runnable saveRunnable = new Runnable() {
             @Override
             public void run() {
+                if(affirmation.getAffirmationId() == 0)
+                {
+                    Integer newId = insertAffirmation(moodDatabaseHelper);
+
+                    if(newId == null)
+                    {
+                        Log.e("AffirmationTexts", "Failed to insert affirmation");
+                        return;
+                    }
+
+                    affirmation.setAffirmationId(newId);
+                }
+
                 moodDatabaseHelper.updateAffirmation(affirmation.getAffirmationId(), text, 0);
             }
         };
 
-        Thread saveThread = new Thread(saveRunnable);
-        saveThread.start();
+        Schedulers.single().scheduleDirect(saveRunnable);
     }
 
     private void openEditDialog(int position)
@@ -292,8 +304,8 @@
 
     /**
      * Replaces the backing list; when the adapter exists and nothing was loaded, a blank item with
-     * id 0 and empty text is added so one row shows. Like an insert, it ends with the delayed
-     * reshow of the add button.
+     * id 0 and empty text is added so one row shows; onSave stores it on its first save. Like an
+     * insert, it ends with the delayed reshow of the add button.
      */
     private void onAffirmationsLoaded(List loadedAffirmations)
     {
@@ -322,23 +334,27 @@
      */
     private void saveOrder()
     {
-        ArrayList ids = new ArrayList();
-        ArrayList newOrderIndexes = new ArrayList();
-
-        for(int i=0; i<affirmations.size();i++)
-        {
-            AffirmationItem item = (AffirmationItem) affirmations.get(i);
-            ids.add(item.getAffirmationId());
-            newOrderIndexes.add(i);
-        }
-
-        if(ids.size() > 0)
+        // Only the order is fixed here; the ids are read on the shared thread, where a pending
+        // first save of the blank row has already set its id.
+        ArrayList items = new ArrayList(affirmations);
+
+        if(items.size() > 0)
         {
             MoodDatabaseHelper moodDatabaseHelper = new MoodDatabaseHelper(getContext());
 
             Runnable saveSortOrderRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    ArrayList ids = new ArrayList();
+                    ArrayList newOrderIndexes = new ArrayList();
+
+                    for(int i=0; i<items.size();i++)
+                    {
+                        AffirmationItem item = (AffirmationItem) items.get(i);
+                        ids.add(item.getAffirmationId());
+                        newOrderIndexes.add(i);
+                    }
+
                     moodDatabaseHelper.updateAffirmationOrder(ids, newOrderIndexes, 0);
                 }
             };
